Code that holds a numeric HTTP status, such as one about to be sent with sendError, cannot turn it into the matching SC_ message key. Each caller has to repeat the mapping by hand. A lookup from a status code to its key is wanted, with an unmatched status giving no key.

The class holds fifteen SC_ keys, from External.SC_OK to External.SC_SERVICE_UNAVAILABLE. The comment above EXTERNAL_SC_BAD_REQUEST says they reuse the names of the HttpServletResponse status constants and that no status numbers are stored here. So the only link between a status and its message is the name. Code that has the number 404 in hand needs its own switch to reach EXTERNAL_SC_NOT_FOUND. Every such switch is another copy of that mapping that can drift from this class.

I will add a static method, statusKey(int), next to the constants. It switches over the fifteen standard numbers and returns the matching key field. For any status without a key it returns null. A switch returning the constants keeps this class free of state. A static Map would need an initializer and would hand out a shared mutable table. I use the numeric literals instead of importing HttpServletResponse, because this class depends on nothing outside the language today. The numbers are fixed by HTTP, so they are not a guess. The comment about status numbers would become false, so I reword it to point at the new lookup.

All existing fields keep their names and values, so code that inlines them is unaffected, and the MsgCatalog.getMessage(MsgID.INTERNAL_SERVLET_ALIAS_FAILED, "x") call keeps working. For a status that is not covered, I return null rather than a generic key such as EXTERNAL_ERROR. That lets the caller choose its own fallback. The caller must check for null: passing null on to getMessage would probably fail inside ResourceBundle. A test should pin each of the fifteen codes to its key and check that an uncovered code gives null.

For example, there is no way today to get a key from 404. After the change, statusKey(404) returns "External.SC_NOT_FOUND" and statusKey(302) returns "External.SC_MOVED_TEMPORARILY". statusKey(418) returns null, and so does statusKey(205), since no key exists for either.

@@ -40,8 +40,8 @@
   static public final String EXTERNAL_SC_MOVED_TEMPORARILY =
     "External.SC_MOVED_TEMPORARILY" ;
   /**
-   * The SC_ keys reuse the names of the status code constants in HttpServletResponse; no status
-   * numbers are stored here.
+   * The SC_ keys reuse the names of the status code constants in HttpServletResponse; statusKey
+   * maps a numeric status to its SC_ key.
    */
   static public final String EXTERNAL_SC_BAD_REQUEST =
     "External.SC_BAD_REQUEST";
@@ -205,4 +205,30 @@
    */
   static public final String INTERNAL_SERVLET_ALIAS_FAILED =
   	"Internal.INTERNAL_SERVLET_ALIAS_FAILED";	
+
+  /**
+   * Returns the SC_ key for an HTTP status code, or null if no key exists for that status.
+   */
+  static public String statusKey(int status)
+  {
+    switch (status)
+    {
+      case 200: return EXTERNAL_SC_OK;
+      case 201: return EXTERNAL_SC_CREATED;
+      case 202: return EXTERNAL_SC_ACCEPTED;
+      case 204: return EXTERNAL_SC_NO_CONTENT;
+      case 301: return EXTERNAL_SC_MOVED_PERMANENTLY;
+      case 302: return EXTERNAL_SC_MOVED_TEMPORARILY;
+      case 304: return EXTERNAL_SC_NOT_MODIFIED;
+      case 400: return EXTERNAL_SC_BAD_REQUEST;
+      case 401: return EXTERNAL_SC_UNAUTHORIZED;
+      case 403: return EXTERNAL_SC_FORBIDDEN;
+      case 404: return EXTERNAL_SC_NOT_FOUND;
+      case 500: return EXTERNAL_SC_INTERNAL_SERVER_ERROR;
+      case 501: return EXTERNAL_SC_NOT_IMPLEMENTED;
+      case 502: return EXTERNAL_SC_BAD_GATEWAY;
+      case 503: return EXTERNAL_SC_SERVICE_UNAVAILABLE;
+      default:  return null;
+    }
+  }
 }
